Looking up an element more than one level down means chaining single-name child lookups by hand, with a null check after each step. Such a chain also follows only the first child of each name, so it misses a match under a later sibling. We want to address nested elements with a slash-separated path such as a/b/c: the first match or a default, all matches in document order, a required match, or a required attribute of that match. A failed required lookup should point at the deepest element reached and name the missing child. Paths with empty steps are rejected. Single-name lookups stay as they are.

The child lookups here work on exactly one level. findChildNamed takes a name and a default and returns the first direct child with that name, getChildrenNamed gathers all direct children with that name, and getRequiredChild wraps the first of these and throws ParseException2 when it comes back null. None of them looks below the immediate children, so a caller who needs something deeper has to write the descent itself.

That descent is awkward in two ways. The first is noise: callers such as the SSL configuration pass a null default when they look up a section by name, so each further level needs another null check before the next call. The second is more serious. Chaining first-match lookups commits to the first child at every level, and if that child happens to lack the next name, the chain stops there even though a sibling with the same name would have led to a match.

A small document shows it. Take a root with two children, the first being a with only an x inside, the second being a with a b whose id is 2. With the present methods, findChildNamed("a",null) returns the first a, and findChildNamed("b",null) on that returns null. The b exists, but a chain written in the obvious way never reaches it. With a path lookup for a/b the walk enters the first a, finds nothing, goes on to the second a and returns the b with id 2.

I want the path lookup to be separate from the existing methods instead of giving findChildNamed a new meaning when the name contains a slash. A parsed element name has no slash in it, but an element built in code could probably be given any name, and today such a name is compared literally. Keeping that comparison literal costs nothing, and a reader of a call can tell from the method name whether one level or several are searched.

So there are four new entry points that mirror what exists: findChildAtPath with a default, getChildrenAtPath for every match, getRequiredChildAtPath, and getRequiredAttributeAtPath. The last is a plain composition of the required element and the present getRequiredAttribute, so a missing attribute is still reported by that method, with its usual text and against the element the path led to.

Underneath I use two private walks, findAlong and collectAlong. Both take the split path and a depth, loop over the child nodes, skip children whose name differs, and either accept the child at the last step or recurse into it. findAlong returns as soon as some branch succeeds and otherwise carries on with the next sibling, which is precisely the part that a hand-written chain leaves out. collectAlong visits every branch, and since all matches sit at the same depth, they are added in document order.

The existing loops compare names by reference after interning the requested name, and they rely on children carrying interned names and being XmlElement2 instances. The path walk needs the same rule, and I would not like to have that comparison in four places. findChildNamed and getChildrenNamed therefore become one-step uses of the same walks. Their results hold: a null name still returns the default in one and a copy of all children in the other, the first match still wins, and no match still gives the default or an empty buffer.

Splitting is where the interning happens for paths. splitPath interns each step as it checks it, so the walk can use the reference comparison directly. I call split with a limit of -1, because the default would silently drop trailing empty strings and a path like a/b/ would pass as a/b. With the negative limit the trailing empty step survives and can be refused.

Empty steps deserve a refusal instead of an ordinary miss. For a//b the steps are a, an empty string and b, and no sensible element has an empty name, so the lookup would quietly return the default and hide a typing mistake in the calling code. An IllegalArgumentException with the text Empty step in child path 'a//b' makes it obvious. The same check catches a leading slash, a trailing slash and the empty path. It is a programming error and not a fault in the document, which is why I do not use ParseException2 for it.

The required variant needs some thought about what it blames. Throwing against the starting element, as getRequiredChild does for its single level, would be of little help when three of four steps are fine. The useful place is the deepest element the path does reach. I get that by looking up the path one step longer each time and remembering the last element found. When a prefix has no match, no longer path can have one either, so the first failure is the right moment to stop.

With the same document, getRequiredChildAtPath("a/b/c") finds the first a for one step, then the b with id 2 for two steps, and nothing for three. The exception refers to that b and reads This element should have a child with name c to complete the path a/b/c. Had I simply walked down first matches, it would have blamed the first a for lacking b, which is misleading because a b exists next door. When all steps succeed, the last element found is the same one that findChildAtPath returns, since both make the same full-length walk.

The repeated walk from the top makes the required lookup do somewhat more work than a single descent. Configuration paths are presumably a few steps long and the trees small, so I prefer the simple loop to a walk that has to return both a result and its furthest point.

One limit is worth being plain about: getRequiredAttributeAtPath takes the first element on the path and then asks it for the attribute. It does not go looking for a later match that happens to have the attribute. That agrees with how a required child followed by a required attribute behaves today, and a caller who wants to choose among several can iterate over getChildrenAtPath. I also describe the path notation once in the class comment, including that the path is relative and leaves out the starting element's own name.

Tests should pin down the two-sibling document for a/b with both the single and the list lookup, the order of several matches spread over different parents, and the default coming back when nothing matches. For the required form they should check the element and the child name in the exception for a path that breaks in the middle. The refused paths a//b, /a, a/ and the empty string each need a case, and the single-name methods should be checked for a null name, for a repeated name and for a name containing a slash, to show they still behave as before.

@@ -21,6 +21,11 @@
 /**
  * Extensions for the interface XmlElement that do not depend on the
  * class of the XML Item.
+ * <p>
+ * Children can be looked up by name, one level at a time, or by a child
+ * path. A child path is a list of element names separated by '/', such as
+ * "a/b/c". It is relative to the element it is given to, and does not
+ * include the name of that element.
  */
 public abstract class XmlElement2 implements XmlElement, SourceLocated, Transformer {
 
@@ -29,6 +34,11 @@
     * Shared ordering over names, text, attributes and children.
     */
    public static final KeyComparator NODE_ORDER=new NodeComparator();
+
+   /**
+    * Separates the element names in a child path.
+    */
+   private static final String PATH_SEPARATOR="/";
 
    /**
     * Returns the name of this XML Item (tag name for a node).
@@ -84,6 +94,27 @@
       return r;
    }
 
+   /**
+    * Returns the first element reached by the given child path.
+    * When there is none, the exception refers to the deepest element that
+    * the path does reach, and names the child that is missing there.
+    */
+   public final XmlElement2 getRequiredChildAtPath(String path) throws ParseException2 {
+      String[] steps=splitPath(path);
+      XmlElement2 reached=this;
+      // Lengthening the path one step at a time keeps the last element that was found, which is
+      // where the missing child belongs.
+      for (int end=1; end<=steps.length; end++) {
+         XmlElement2 r=findAlong(steps,0,end);
+         if (r==null)
+            throw new ParseException2(reached
+                                      ,"This element should have a child with name "+steps[end-1]
+                                      +" to complete the path "+path);
+         reached=r;
+      }
+      return reached;
+   }
+
    @Override
    public final String getRequiredAttribute(String name) throws ParseException2 {
       String r=getAttributeOrDefault(name,null);
@@ -93,6 +124,14 @@
       return r;
    }
 
+   /**
+    * Returns an attribute of the first element reached by the given child
+    * path. Both the element and its attribute are required.
+    */
+   public final String getRequiredAttributeAtPath(String path,String name) throws ParseException2 {
+      return getRequiredChildAtPath(path).getRequiredAttribute(name);
+   }
+
    public final XmlElement2 asWrapped() {
       return WrappedElement.wrap(this);
    }
@@ -106,18 +145,21 @@
       // A null name gives a fresh copy of all children.
       if (name==null) return new CircularBuffer(this.getChildNodes());
       else {
-         // Interning lets the loop compare names by reference. Children must therefore carry
-         // interned names, and every child must be an XmlElement2.
-         name=name.intern();
-         Cursor it = this.getChildNodes().iterator();
          MutableMapLike r=new CircularBuffer(4);
-         while (it.hasNext()) {
-            XmlElement2 x;
-            if ((x=(XmlElement2)it.next()).getName()==name)
-               r.add(x);
-         }
+         collectAlong(new String[]{name.intern()},0,r);
          return r;
       }
+   }
+
+   /**
+    * Returns a list of all elements reached by the given child path, in the
+    * order that they appear in. Every branch that matches the path is
+    * followed, not only the first one.
+    */
+   public final MutableMapLike getChildrenAtPath(String path) {
+      MutableMapLike r=new CircularBuffer(4);
+      collectAlong(splitPath(path),0,r);
+      return r;
    }
 
    /**
@@ -141,18 +183,20 @@
       // A null name returns the default without scanning the children.
       if (name==null) return deflt;
       else {
-         // Same reference comparison as in getChildrenNamed. The first match wins.
-         name=name.intern();
-         Cursor i=this.getChildNodes().iterator();
-         while (i.hasNext()) {
-            XmlElement2 x=(XmlElement2)i.next();
-            if (x.getName()==name){
-               deflt=x;
-               break;
-            }
-         }
-         return deflt;
-      }
+         XmlElement2 r=findAlong(new String[]{name.intern()},0,1);
+         return r==null?deflt:r;
+      }
+   }
+
+   /**
+    * Returns the first element reached by the given child path, or the
+    * default when there is none. A child that matches one step but does not
+    * lead to a full match is passed over in favour of its later siblings.
+    */
+   public final XmlElement2 findChildAtPath(String path,XmlElement2 deflt) {
+      String[] steps=splitPath(path);
+      XmlElement2 r=findAlong(steps,0,steps.length);
+      return r==null?deflt:r;
    }
 
    /**
@@ -227,6 +271,53 @@
    @Override
    public final String describe() {
       return describeLocation(null);
+   }
+
+   /**
+    * Splits a child path into its interned element names.
+    */
+   private static String[] splitPath(String path) {
+      // The negative limit keeps trailing empty steps, so that "a/" is rejected as well.
+      String[] steps=path.split(PATH_SEPARATOR,-1);
+      for (int i=0; i<steps.length; i++) {
+         if (steps[i].length()==0)
+            throw new IllegalArgumentException("Empty step in child path '"+path+"'");
+         steps[i]=steps[i].intern();
+      }
+      return steps;
+   }
+
+   /**
+    * Returns the first element below this one that matches the steps from
+    * depth (inclusive) to end (exclusive), or null.
+    */
+   private XmlElement2 findAlong(String[] steps,int depth,int end) {
+      // The steps are interned, which lets the loop compare names by reference. Children must
+      // therefore carry interned names, and every child must be an XmlElement2.
+      Cursor i=this.getChildNodes().iterator();
+      while (i.hasNext()) {
+         XmlElement2 x=(XmlElement2)i.next();
+         if (x.getName()==steps[depth]) {
+            XmlElement2 r=depth+1==end?x:x.findAlong(steps,depth+1,end);
+            if (r!=null) return r;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds all elements below this one that match the steps from depth on.
+    */
+   private void collectAlong(String[] steps,int depth,MutableMapLike target) {
+      // Same reference comparison as in findAlong.
+      Cursor i=this.getChildNodes().iterator();
+      while (i.hasNext()) {
+         XmlElement2 x=(XmlElement2)i.next();
+         if (x.getName()==steps[depth]) {
+            if (depth+1==steps.length) target.add(x);
+            else x.collectAlong(steps,depth+1,target);
+         }
+      }
    }
 
    static String describeAt(XmlElement2 e, String name) {
